In the account overview header, everyone without a profile picture gets the same avatar icon on a coloured circle, so the placeholder says nothing about whose account is open. That matters on shared devices and for people who switch accounts.

Show the user's initials there instead: the first letter of the first and last word of the name, in capitals, or a single letter for a one-word name. Names without any letter keep today's icon. The initials must stay readable on whatever circle colour is supplied, and screen readers should not read them out. Users with a picture see no difference.

The avatar in the header has two branches. One hands `userImageUrl` to `MPCImage`, and the other draws a placeholder: a `Canvas` of 55.sdp filled by `drawCircle(emptyImageBackgroundColor)`, with the `ic_avatar` drawable at 30.sdp centred on top. Nothing in that second branch depends on the user. Two accounts without a picture therefore look the same, unless the supplied colour happens to differ.

The information needed to tell them apart is already at hand, because `userName` is in scope where the placeholder is drawn. I can derive initials from it without asking the view model or the caller for anything new. Elsewhere in the program, the screen body calls `fragment.AccountHeader` and passes a click lambda that runs `onAccountHeaderClicked`. That call should compile and behave as before, so I keep the change inside the placeholder and leave the header's parameters alone.

One alternative is to have the caller compute the initials and pass them in. That would change the signature for a purely visual detail, and every caller would have to apply the same rule. Another is to vary only the circle colour by name, but a colour is a weak hint, and it would override a colour that the caller chooses on purpose. Letters are direct, and they respect the supplied background.

I also consider drawing the initials underneath the photo at all times, so that they show while `MPCImage` loads or after it fails. I decide against it, because a picture with transparent areas would then have letters showing through. How `MPCImage` presents a failure is probably its own concern anyway. The branch that draws the photo stays as it is, and only the other branch changes.

The placeholder becomes its own composable, `AvatarPlaceholder`, since it now has a decision of its own to make. It is a `Box` of 55.sdp, clipped to `CircleShape` and filled with the background colour, which gives the same disc as the `Canvas` did. The box centres its content, so the icon keeps its 30.sdp size and its position. `Canvas` then has no job left here, and its import goes. The call site still passes `Modifier.align(Alignment.Center)`, because alignment belongs to the surrounding box.

The rule for the letters lives in `avatarInitials`, a plain function outside the fragment, so that it can be tested without Compose or a fragment instance. It splits the name on whitespace, takes the first letter of each word, and joins the first and the last of those letters. Taking the last word rather than the second matters for middle names: "Lena Maria Koch" should give "LK" and not "LM". A single word gives one letter.

Names are free text, so a word does not always start with a letter. `firstLetterOf` walks through a word until `Character.isLetter` accepts something, and it returns null if nothing qualifies. "(Max) Weber" therefore gives "MW" instead of a bracket followed by a W. A word made only of digits or symbols simply drops out. I walk by code point rather than by `Char`, because a letter outside the Basic Multilingual Plane takes two chars, and cutting it in half would draw a broken glyph.

Take "anna schmidt" as a first example. Under the present lines the header shows the coloured circle with `ic_avatar`. Under the new lines the words give "A" and "S" after `uppercase()`, so the circle shows "AS". For a blank name, splitting yields only empty strings, each of them gives null, and `avatarInitials` returns an empty string. `AvatarPlaceholder` then draws the same 30.sdp icon as today, and a name like "007" ends up there too.

Readability needs more care than picking one text colour. The circle colour comes from outside, so neither white nor `textDark` is safe in every case. A fixed luminance threshold would be shorter, but the right threshold depends on how dark `textDark` is, and that is a theme decision. I compare the contrast ratio of both theme colours against the background and take the better one, using the usual formula that adds 0.05 to each luminance. If the theme colours change later, the choice adapts without a constant to retune.

Translucent backgrounds are the trap here, because `luminance()` ignores alpha. Black at roughly ten percent opacity has luminance 0, so a naive comparison would pick white letters for a disc that appears light grey. I composite the background over `CustomTheme.colors.white` first. If that is pure white, the result has a luminance of about 0.78, white reaches a ratio of only about 1.3, and `textDark` wins as long as it is a dark colour. The real surface behind the header is probably white or near it, so the approximation is reasonable.

Accessibility is the next point. Initials are text, and text inside a clickable area is normally merged into what a screen reader announces for it. Hearing "A S" adds nothing to the name and sounds like noise. I wrap the text in a box with `clearAndSetSemantics { }`, so the letters are purely visual, as a decorative icon would be. This does not give the avatar button a spoken label, which would need a new string resource and is a separate matter.

The initials use `Style.TITLE` in bold and on a single line. Two capitals at that size should fit into a 55.sdp disc, and the clip keeps a very large font scale from spilling past the circle. The edit badge is declared after the avatar, so it is still drawn on top at the bottom-end corner. I still want to check wide pairs such as "MW" on a device with enlarged fonts, because the badge could come close to the second letter.

Recomposition is cheap but worth a thought. The initials sit in `remember(userName)`, so the string is split again only when the name changes, and a name that arrives later than the first frame replaces the icon by itself. The colour choice is a few float operations and does not need remembering. It also reads theme colours, which should be read during composition so that a theme change takes effect.

The tests that matter are on `avatarInitials`: "anna schmidt" gives "AS", "Lena Maria Koch" gives "LK", "Mia" gives "M", extra spaces around and between words change nothing, and "(Max) Weber" gives "MW". Blank input and "007" must give an empty string, because that value selects the icon. One case with a letter outside the Basic Multilingual Plane should pin down that the surrogate pair stays whole. A Compose test could additionally check that the initials do not appear in the semantics tree, though the pure function carries most of the risk.

@@ -4,8 +4,9 @@
  * state and the collected UI state into that body, and the open* methods route each menu tap to a
  * helper that is built with this fragment and invoked at once, or to an activity start.
  * AccountHeader, AccountSection, OthersSection and RedeemCodeMenuItem are reusable pieces whose
- * callbacks are supplied by the caller. The inflater and container are never used, so the whole
- * view tree comes from Compose.
+ * callbacks are supplied by the caller. Without a profile picture the header shows the initials
+ * that avatarInitials derives from the user name. The inflater and container are never used, so
+ * the whole view tree comes from Compose.
  */
 package de.landavik.app.features.overviewmenu
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,15 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import android.content.Intent
 import androidx.compose.material.icons.Icons
@@ -166,20 +170,10 @@
                         url = userImageUrl.toString(),
                     )
                 } else {
-                    // Box stacks children in order, so the filled circle is drawn first and the
-                    // 30.sdp avatar icon is centred on top of it, both inside the same 55.sdp
-                    // area.
-                    Canvas(
-                        modifier = Modifier
-                            .size(55.sdp)
-                            .align(Alignment.Center),
-                        onDraw = { drawCircle(emptyImageBackgroundColor) },
-                    )
-                    MPCLoadIcon(
-                        modifier = Modifier
-                            .size(30.sdp)
-                            .align(Alignment.Center),
-                        painter = painterResource(id = R.drawable.ic_avatar),
+                    AvatarPlaceholder(
+                        userName = userName,
+                        backgroundColor = emptyImageBackgroundColor,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
                 // Declared last, so the edit badge is drawn above the avatar at its bottom-end
@@ -223,6 +217,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for a missing profile picture: a filled 55.sdp circle with the user's initials,
+     * or with the generic avatar icon when the name contains no letter.
+     */
+    @Composable
+    private fun AvatarPlaceholder(
+        userName: String,
+        backgroundColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val initials = remember(userName) { avatarInitials(userName) }
+        Box(
+            modifier
+                .size(55.sdp)
+                .clip(CircleShape)
+                .background(backgroundColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initials.isEmpty()) {
+                MPCLoadIcon(
+                    modifier = Modifier.size(30.sdp),
+                    painter = painterResource(id = R.drawable.ic_avatar),
+                )
+            } else {
+                // The initials only abbreviate the user name, so screen readers skip them.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    MPCBasicText(
+                        text = initials,
+                        color = initialsColorOn(backgroundColor),
+                        style = Style.TITLE,
+                        singleLine = true,
+                        bold = true,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks whichever of the two theme text colours stands out more from the given background.
+     */
+    @Composable
+    private fun initialsColorOn(backgroundColor: Color): Color {
+        val light = CustomTheme.colors.white
+        val dark = CustomTheme.colors.textDark
+        // luminance() ignores alpha, so a translucent background is flattened first.
+        val opaqueBackground = backgroundColor.compositeOver(light)
+        val darkContrast = contrastRatio(dark, opaqueBackground)
+        val lightContrast = contrastRatio(light, opaqueBackground)
+        return if (darkContrast >= lightContrast) dark else light
     }
 
     @Composable
@@ -356,3 +402,38 @@
         }
     }
 }
+
+/**
+ * Returns the upper-case first letters of the first and last word of the name, a single letter
+ * if only one word contains a letter, and an empty string if none does.
+ */
+internal fun avatarInitials(userName: String): String {
+    val letters = userName.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/**
+ * Skips leading digits, punctuation and symbols. Walks by code point, so a letter that takes two
+ * chars is never cut in half.
+ */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
